Settlement always sends the useType value "A", so no screen can place a settlement order with any other use type without duplicating the whole SOAP call. Callers should be able to choose the use type, while existing callers keep sending "A" unchanged.

The settlement method builds the "settlement" request with the user name, the token and a useType element that is hard-coded to "A". Its own comment says callers cannot choose another value. The service clearly takes useType as an input. A caller that needs a different value today would have to copy the envelope setup, the transport call and the four failure branches, or change the constant for everyone.

I want to keep the existing two-argument signature. SettlementActivity probably calls it with just the token and user name, and that call must still compile and still send "A". So the three-argument form becomes the one that does the work, taking useType as a String and passing it straight to addProperty. The two-argument form then delegates to it with "A". Both forms still use "settlement" as the method name, so the SOAPAction and the "settlementResult" property read are unchanged. I prefer this to adding a boolean or an enum because the code itself only knows useType as an opaque string. Inventing named values for it would claim knowledge the code does not have.

For an example, settlement(token, "alice") today produces a body of userName=alice, token=…, useType=A. After the change it produces exactly the same elements in the same order, because it forwards "A". A call of settlement(token, "alice", "B") produces the same request except that the last element is useType=B. The reply handling is shared, so the result still goes to parseSettlementResult as before. Faults and HTTP, I/O and XML errors still map to the same ErrorTools JSON. A null useType is forwarded as is, with no check. That matches how parentCode and consignCode are treated elsewhere, so choosing a sensible value is left to the caller.

The comment that says callers cannot choose useType becomes false and has to be rewritten. A test should check that the two-argument call serializes useType as "A", and that the three-argument call carries the given value into the same element position.

@@ -879,14 +879,24 @@
 	 * @Description: 结算下单
 	 */
 	public static String settlement(String memToken, String userName) {
+		// Keeps the behaviour existing callers rely on: the useType sent is "A".
+		return settlement(memToken, userName, "A");
+	}
+
+	/**
+	 * @Description: 结算下单（指定 useType）
+	 * @param useType sent unchanged as the request's useType element
+	 */
+	public static String settlement(String memToken, String userName,
+			String useType) {
 		SoapObject rpc = null;
 		String methodName = "settlement";// 要调用的方法名称
 		rpc = new SoapObject("http://www.shop.example/", methodName);
 		rpc.addProperty("userName", userName);
 		rpc.addProperty("token", memToken);
-		// useType is always the fixed value "A" here; callers cannot choose another value through
-		// this method.
-		rpc.addProperty("useType", "A");
+		// useType comes from the caller and is not checked here; the two-argument overload
+		// passes "A".
+		rpc.addProperty("useType", useType);
 		// 生成调用Webservice方法的SOAP请求信息,并指定SOAP的版本
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
